The lane hands out an iterator over its ads, but calling remove on that iterator silently does nothing. The ad stays in its slot, the lane's size does not change, and nothing tells the caller. Anyone who wants to drop an ad after selection, for example one that turns out unusable while the lane is being walked, has no way to do it.

Removal through the iterator should really take the ad out of its slot. Misuse should be reported the way the standard iterator contract expects. It should also be possible to remove a given ad from the lane directly.

Today `AdIterator` walks the four slots in order. `advance()` skips exhausted slots, and `hasNext()` and `next()` both call it before touching `mCursor`. The `remove()` method has an empty body with the comment "removal is not supported". That is the worst of the available answers. It neither removes anything nor throws `UnsupportedOperationException`, so a caller that relies on the `Iterator` contract gets no error and a lane that still holds the ad. `size()` sums the slot sizes, so it keeps counting that ad as well.

The lane is a short-lived selection structure: ads are added, trimmed by `selectCPMs`, ordered by `select`, then iterated. Dropping an ad during or after that walk is a natural need. The slots are plain `ArrayList`s whose own iterators already support removal, so the capability is nearly free. I want `remove()` to work, and a small `remove(AdImpl)` on the lane for callers that hold an ad but no iterator.

The obvious wiring, `mCursor.remove()`, is wrong because of how `advance()` moves the cursor. Suppose the lane holds sticky ad S1 and house ad H1, with the CPM and AD slots empty. `next()` returns S1 from the sticky slot's iterator. A following `hasNext()` sees that iterator exhausted and moves `mCursor` on to the house slot's iterator. A `remove()` that goes through `mCursor` now hits an iterator whose `next()` was never called, and `ArrayList`'s iterator throws `IllegalStateException`. Removal would then depend on whether the caller happened to ask `hasNext()` first. Under the present lines that sequence leaves S1 in place and `size()` at 2.

So the iterator needs to remember which slot iterator produced the last ad. I add a field `mLast` and set it in `next()` only after `mCursor.next()` has returned. If `next()` throws `NoSuchElementException`, `mLast` still points at the cursor whose last successful element was returned earlier. So a stray `remove()` after a failed `next()` deletes the ad that the last successful `next()` returned. `remove()` then calls `mLast.remove()` and clears `mLast`. With the S1/H1 example, S1 leaves the sticky slot even though `mCursor` has moved on to the house slot, and `size()` drops to 1.

Clearing `mLast` and throwing `IllegalStateException` when it is null follow the `Iterator` contract. Calling `remove()` before any `next()`, or twice in a row, is an error rather than a silent no-op. The second case would also be caught by `ArrayList`'s iterator. The first would not, because `mLast` starts as null and there is no slot iterator to delegate to, so the explicit check is needed. `IllegalStateException` lives in `java.lang`, so no import is needed.

For the lane-level method I walk the lane's own iterator and compare with `==`. I use identity rather than `ArrayList.remove(Object)` for two reasons. Removal should act on the exact instance the caller holds, whatever `AdImpl` does with `equals`. I also don't want to work out which slot an ad landed in; `add` decides that from `priority` and the ad type. Going through the iterator means that logic is not duplicated here. The method returns whether anything was removed, because ads whose priority is 1 or unknown never enter any slot. Removing such an ad should report false rather than pretend.

I also considered making `remove()` throw `UnsupportedOperationException`. That would fix the silent part, but it would leave the gap in place, and the slot lists can clearly support removal. Another option was a per-slot removal API taking a slot index. The slot constants are private, and callers think in terms of ads, not slots, so the instance-based method fits better.

Existing callers are unaffected as long as they never called `remove()` on the lane iterator. The inventory code probably only uses `hasNext()` and `next()` on the iterators from its two lanes, so its results stay the same. A caller that did call `remove()` now actually removes the ad, which is the requested difference. The usual `ArrayList` fail-fast rules apply. Calling the lane's `remove(AdImpl)` while another iterator over the same lane is live will make that iterator throw `ConcurrentModificationException` on its next step. That is standard and I leave it alone.

The comments change too. The iterator's doc line now says that removal through it takes the ad out of its slot. The `AdIterator` class comment mentions that `remove()` acts on the slot of the last returned ad. The old "removal is not supported" comment disappears with the empty body.

A test should pin down several things. The S1/H1 sequence of next, hasNext, remove leaves a lane of size 1 that iterates only H1. Calling `remove()` before `next()` throws `IllegalStateException`, and so does a second `remove()` right after a first. Removing a CPM ad that survived `selectCPMs` shrinks the CPM slot and leaves the others intact. `remove(AdImpl)` returns true once and false on a repeat, and returns false for an ad with priority 1 that was added but never placed.

@@ -210,19 +210,40 @@
 		return aggregate_size;
 	}
 
-	/// iterator - iterate all slots in order
+	/// remove - take an advertisement out of whichever slot holds it
+	boolean remove(AdImpl advertisement)
+	{
+		// match by identity; ads that add() never placed are not found
+		Iterator<AdImpl> it = iterator();
+
+		while (it.hasNext())
+		{
+			if (it.next() == advertisement)
+			{
+				it.remove();
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/// iterator - iterate all slots in order; removal through the iterator takes the ad out of its slot
 	public Iterator<AdImpl> iterator()
 	{
 		return new AdIterator();
 	}
 
 	/**
-	 * AdIterator - iterates the ads of all slots, slot by slot
+	 * AdIterator - iterates the ads of all slots, slot by slot; remove() acts on the slot of the
+	 * last returned ad
 	 */
 	private class AdIterator implements Iterator<AdImpl>
 	{
 		private int mCurrent = 0;
 		private Iterator<AdImpl> mCursor = mSlots[mCurrent].iterator();
+		// slot iterator that produced the last ad; hasNext() may have moved mCursor past it
+		private Iterator<AdImpl> mLast = null;
 
 		private void advance()
 		{
@@ -244,13 +265,21 @@
 		public AdImpl next()
 		{
 			advance();
-			return mCursor.next();
+			AdImpl advertisement = mCursor.next();
+			mLast = mCursor;
+			return advertisement;
 		}
 
 		@Override
 		public void remove()
 		{
-			// removal is not supported
+			if (mLast == null)
+			{
+				throw new IllegalStateException();
+			}
+
+			mLast.remove();
+			mLast = null;
 		}
 	}
 
